When the notification or overlay settings page can't be opened, for example because the device has no screen for it, the guide just shows a "can't open" message. It should first try the app's own settings page, where these permissions can usually still be granted.

In the permission guide, each index starts its own system page or request using request code 710 plus the index. Any RuntimeException from starting it lands in one catch block. That block shows a toast saying the page can't be opened and calls onGuideResult at once. For the notification guide (index 1) this happens on devices where Settings.ACTION_APP_NOTIFICATION_SETTINGS has no handler. For the overlay guide (index 2) it happens on builds that strip ACTION_MANAGE_OVERLAY_PERMISSION. The user is then left to find the setting alone, even though the app details page is almost always present and links to both settings.

I want a fallback for those two guides: if the specific page fails, open ACTION_APPLICATION_DETAILS_SETTINGS for our package under the same request code. The activity will then probably handle the return exactly as if the specific page had come back. The index 3 branch already opens that details page inline, but I don't want to change that path. So I'm adding a small private static helper that starts the details page and reports whether it worked, catching its own RuntimeException. That lets the catch block try the fallback without nesting another try/catch. Index 0 gets no fallback, because the call screening role can't be granted from the details page. Index 3 gets none either, because its second path already is the details page.

If the fallback also throws, the existing toast and the direct onGuideResult call stay exactly as they are. pendingGuide has already been set before the try, so it is still correct for whichever page ends up open. The comment on the catch block needs to describe the new order of attempts. The class header's note that onGuideResult is called when nothing can be opened stays true.

Take an API 24 device on the notification guide. It is below 33, so it goes straight to the notification settings intent. That throws ActivityNotFoundException. Today the toast appears and onGuideResult(1) runs. With the fallback, the details page opens with request code 711 and no toast appears. A role failure for index 0 still gives the toast and onGuideResult(0). A test should cover both cases, plus the case where the details page is also unavailable.

@@ -96,9 +96,14 @@
 				catch (RuntimeException exception)
 				{
 					// Any runtime failure while starting a page, such as no activity to handle the
-					// intent, shows a message and reports the result directly.
-					Toast.makeText(instance, AppUtils.localize(instance, "无法打开授权页面，请从系统设置手动开启。"), Toast.LENGTH_LONG).show();
-					instance.onGuideResult(index);
+					// intent, first tries the app's detail settings page for the notification and
+					// overlay guides, under the same request code. If that fails too, or for the
+					// other guides, a message is shown and the result is reported directly.
+					if ((index != 1 && index != 2) || !openAppDetails(instance, 710 + index))
+					{
+						Toast.makeText(instance, AppUtils.localize(instance, "无法打开授权页面，请从系统设置手动开启。"), Toast.LENGTH_LONG).show();
+						instance.onGuideResult(index);
+					}
 				}
 			}
 			break;
@@ -120,4 +125,19 @@
 			}
 		}
 	}
+
+	// Opens the app's detail settings page; returns false if it cannot be started.
+	private static boolean openAppDetails(MainActivity instance, int requestCode)
+	{
+		try
+		{
+			instance.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + instance.getPackageName())), requestCode);
+			return true;
+		}
+		catch (RuntimeException exception)
+		{
+			return false;
+		}
+	}
 }
